The diagram view always shows the rendered state diagram at its natural pixel size. A large machine does not fit the window and can only be scrolled around. A small one cannot be enlarged to read its labels. The popup menu should offer zoom in, zoom out and a way back to actual size. Clicking a state must still select the right state at any zoom level. The chosen zoom should survive a re-layout. Copying the image should give the picture as it is currently shown.

Today the view keeps two image fields, `image` and `sourceImage`, but `setImage` assigns the same object to both. `paintComponent` draws `image` at 0,0 with no scaling, and the bicubic interpolation hint it sets has nothing to act on. The preferred size comes straight from `image.getWidth()` and `image.getHeight()`, and so do the overridden `getWidth` and `getHeight`. The displayed size is therefore always the rendered size. The popup menu has only copy, the two layout entries and, in developer mode, the DOT copy. The user has no way to change how big the diagram appears.

The split between a source image and a displayed image is already the natural place for a zoom. The source stays exactly as the renderer produced it. The displayed image is a scaled copy of it. `resetImage` already rebuilds the view from `sourceImage`, so it fits this model without change. I add a `zoom` factor that starts at 1.0 and a private static helper that scales an image by a factor. `setImage` keeps the given image as the source and stores the scaled copy in `image`. Everything downstream then follows without further work: the preferred size, `getWidth`, `getHeight`, painting and the copy action all read `image`.

I considered scaling at paint time instead, through `g2.scale` inside `paintComponent`. The existing interpolation hint almost invites that. But then the preferred size and `getWidth`/`getHeight` would have to be multiplied separately, and so would the copy action. There would be several places that must stay in step with the zoom. A pre-scaled `image` means a single place computes sizes, and the bicubic scaling happens once per zoom change rather than on every repaint. The hint in `paintComponent` stays. It is harmless because the image is now drawn at its own size.

At a zoom of exactly 1.0 the helper returns the source image itself. Otherwise it builds a `TYPE_INT_ARGB` image, so transparent areas stay transparent in the view. Width and height are the source size times the factor, rounded, with a floor of 1 so an extreme zoom out cannot produce a zero-sized image. The helper draws with the bicubic hint and disposes its graphics. With the default zoom, nothing observable changes. A 160 by 40 image still makes `getWidth` and `getHeight` return 160 and 40 after `setImage`. The layout controller test relies on exactly that.

The zoom is changed through a public `setZoom`. It clamps the factor between 0.25 and 4.0 and returns early if the clamped value equals the current one, which avoids needless rebuilds and repaints at the limits. When a source image exists, it calls `setImage(sourceImage)` so the display is rebuilt with the new factor. Before any image is set, it only records the factor, and the first `setImage` applies it. A matching `getZoom` lets tests and the controller read the current factor. The menu entries map to multiplying by a step of 1.25, dividing by it, and setting 1.0. From 1.0, zooming in runs 1.25, 1.5625, 1.953125 and so on until the clamp at 4.0. Zooming out runs 0.8, 0.64, 0.512 and on to 0.25. After hitting a clamp the steps no longer retrace the same values; from 0.25, one step in gives 0.3125. That is why the actual-size entry matters: it returns to exactly 1.0, and then the helper hands back the untouched source image.

The zoom survives re-layout. When the controller renders a new diagram it calls `setImage`, and `setImage` reuses the current factor rather than resetting it. A user who zoomed out to see a large machine and then switches to left-to-right layout keeps the same view scale. That seems the less surprising choice. If a reset on every render were wanted, the controller can call `setZoom(1.0)` itself.

The click handling is the part that must change for correctness. The state rectangles come from the renderer through `setStates`. The controller fills the list while rendering into `getStates()`, so the rectangles are in the source image's pixels. `mouseClicked` currently compares `e.getX()` and `e.getY()` with `s.rect.x1`, `x2`, `y1` and `y2` as they stand. At any zoom other than 1.0 that would select the wrong state or none. I divide both coordinates by `zoom` into doubles before the comparison, which keeps the inclusive bounds and the first-match order exactly as they are. The comparisons mix double and the rect fields, which are probably plain ints. Java widens them, so no cast is needed.

An example: a 160 by 40 source with a state rectangle from (60,10) to (100,30). At zoom 1.25 the view is 200 by 50. A click at (100, 25) becomes (80.0, 20.0) and hits the rectangle. Under the present lines the raw (100, 25) would be compared directly. That would still fall inside by luck, but a click at (120, 35), which lies on the zoomed state, would miss it as raw (120, 35). Once divided it becomes (96.0, 28.0) and hits. At zoom 0.8 the view is 128 by 32. A click at (60, 15) maps to (75.0, 18.75), which lies inside. Raw, the 60 would sit on the left edge, and nearby clicks at smaller x would miss.

The copy action draws `image` onto an RGB image with a white background. Since `image` is now the displayed, scaled copy, the clipboard receives the diagram at the current zoom. I keep it that way deliberately, because it is what the user sees when they pick the entry. I adjust the comment above it so it says so. The DOT copy and the layout entries are untouched.

In the constructor the three new entries are local `JMenuItem`s. They need nothing beyond an action command and this view as listener, so there is no reason for fields. They follow the layout entries after a separator. The developer-only DOT entry is still added last inside its `if`, so it now sits below the zoom entries rather than directly below the layout ones. The action commands "ZOOM_IN", "ZOOM_OUT" and "ZOOM_RESET" follow the upper-case style of the layout commands. Their branches go in `actionPerformed` before the DOT branch.

Several comments become false and need mending. The class header says click positions are compared with the rectangles as they stand. It should now say that clicks are divided by the zoom and that rectangles are in source image pixels. The header should also mention the zoom entries. The `sourceImage` comment says `setImage` sets both fields to the same image, which is now only true at zoom 1.0. The `setImage` comment should say the preferred size follows the displayed, zoomed image. The comment on `getWidth`/`getHeight` should name the displayed image size. The null precondition of `setImage` stays as it was. At 1.0 the helper returns null and `image.getWidth()` fails as before. At other factors it fails inside the helper. Either way it is the same NullPointerException.

A test should pin down several things. At the default zoom, `getWidth`/`getHeight` still equal the rendered size. After `setZoom(1.25)` on a 160 by 40 image they become 200 by 50, and after `setZoom(1.0)` they are back to 160 by 40. `setZoom(10)` clamps `getZoom()` to 4.0 and `setZoom(0.01)` clamps it to 0.25. At 0.25, a 160 by 40 image shows as 40 by 10. A synthetic left click at a zoomed position inside a state rectangle should call `selectState` with the stripped name, and a click at the same raw position but outside the scaled rectangle should not. Finally, a re-layout should keep the zoom: the size after rendering a new image is the new source size times the current factor.

I do not touch the `struct`/`cluster` prefix stripping, the popup-trigger handling or `ImageTransferable`. None of them depend on scale.

@@ -1,10 +1,10 @@
 /*
  * Swing component that shows a rendered state-diagram image inside a scroll pane. A popup menu
- * copies the image or the DOT text to the clipboard, or asks the layout controller for a top-down
- * or left-to-right layout; the DOT entry is added only in developer mode. A left click inside a
- * state's rectangle selects that state on the controller. The rectangles come separately through
- * setStates and are compared with click positions as they stand, so they must be in the image's
- * pixel coordinates.
+ * copies the image or the DOT text to the clipboard, asks the layout controller for a top-down
+ * or left-to-right layout, or zooms the view in, out or back to actual size; the DOT entry is
+ * added only in developer mode. A left click inside a state's rectangle selects that state on the
+ * controller. The rectangles come separately through setStates and must be in the source image's
+ * pixel coordinates; click positions are divided by the current zoom before they are compared.
  */
 package statediagram.simulator;
 
@@ -44,10 +44,17 @@
 
 	private BufferedImage image;
 	/**
-	 * setImage sets both fields to the same image; resetImage restores the displayed one from this
-	 * copy.
+	 * setImage keeps the given image here and displays a copy scaled by the current zoom (the same
+	 * image at zoom 1.0); resetImage and zoom changes rebuild the displayed one from this copy.
 	 */
 	private BufferedImage sourceImage;
+	/**
+	 * Factor the source image is scaled by for display; 1.0 shows it at its natural size.
+	 */
+	private double zoom = 1.0;
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
 	private final JScrollPane scrollPane;	
 	private final LayoutController controller;
 	private final JPopupMenu popupMenu;
@@ -80,6 +87,19 @@
 		popupMenu.add(copyItem);
 		popupMenu.add(topDownItem);
 		popupMenu.add(leftRightItem);
+		popupMenu.addSeparator();
+		JMenuItem zoomInItem = new JMenuItem("Zoom in");
+		zoomInItem.setActionCommand("ZOOM_IN");
+		zoomInItem.addActionListener(this);
+		popupMenu.add(zoomInItem);
+		JMenuItem zoomOutItem = new JMenuItem("Zoom out");
+		zoomOutItem.setActionCommand("ZOOM_OUT");
+		zoomOutItem.addActionListener(this);
+		popupMenu.add(zoomOutItem);
+		JMenuItem actualSizeItem = new JMenuItem("Actual size");
+		actualSizeItem.setActionCommand("ZOOM_RESET");
+		actualSizeItem.addActionListener(this);
+		popupMenu.add(actualSizeItem);
 		if (CodegenConfig.getInstance().isDeveloperMode()) {
 			popupMenu.add(copyDotItem);
 		}
@@ -111,21 +131,59 @@
 	}
 
 	/**
-	 * The preferred size follows the image so the scroll pane can scroll over it; the image must
-	 * not be null because its size is read.
+	 * The image is displayed scaled by the current zoom, and the preferred size follows the
+	 * displayed image so the scroll pane can scroll over it; the image must not be null because its
+	 * size is read.
 	 */
 	public void setImage(BufferedImage i) {
 		sourceImage = i;
-		image = sourceImage;
+		image = scaleImage(sourceImage, zoom);
 		setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
 		scrollPane.updateUI();
 		repaint();
 		invalidate();
 	}
 
-	/**
-	 * Width and height report the image size rather than the component bounds, so an image must be
-	 * set before layout asks for them.
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the display zoom, limited to MIN_ZOOM..MAX_ZOOM, and rebuilds the displayed image from
+	 * the source image if one has been set; otherwise the next setImage applies it.
+	 */
+	public void setZoom(double factor) {
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (clamped == zoom) {
+			return;
+		}
+		zoom = clamped;
+		if (sourceImage != null) {
+			setImage(sourceImage);
+		}
+	}
+
+	/**
+	 * Returns the source itself at factor 1.0, otherwise a bicubic-scaled copy that is at least one
+	 * pixel in each direction.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, double factor) {
+		if (factor == 1.0) {
+			return source;
+		}
+		int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		graphics.drawImage(source, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
+	/**
+	 * Width and height report the displayed (zoomed) image size rather than the component bounds,
+	 * so an image must be set before layout asks for them.
 	 */
 	public int getWidth() {
 		return image.getWidth();
@@ -148,8 +206,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Copy")) {
-			// The copy is drawn onto an RGB image with a white background, so transparent pixels
-			// arrive on the clipboard as white.
+			// The copy is the image as displayed, at the current zoom, drawn onto an RGB image with
+			// a white background, so transparent pixels arrive on the clipboard as white.
 			BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(),
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = bufferedImage.createGraphics();
@@ -160,6 +218,12 @@
 			controller.topDownLayout(this); 
 		} else if (e.getActionCommand().equals("LEFT_RIGHT_LAYOUT")) {
 			controller.leftRightLayout(this); 
+		} else if (e.getActionCommand().equals("ZOOM_IN")) {
+			setZoom(zoom * ZOOM_STEP);
+		} else if (e.getActionCommand().equals("ZOOM_OUT")) {
+			setZoom(zoom / ZOOM_STEP);
+		} else if (e.getActionCommand().equals("ZOOM_RESET")) {
+			setZoom(1.0);
 		} else if (e.getActionCommand().equals("COPY_DOT_TEXT")) {
 			Transferable stringSelection = new StringSelection(controller.getDotText());
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
@@ -192,8 +256,10 @@
 			
 			
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				int x = e.getX();
-				int y = e.getY();
+				// Convert the click back to source image pixels, since the state rectangles are
+				// given for the image at its natural size.
+				double x = e.getX() / zoom;
+				double y = e.getY() / zoom;
 				Iterator<StateWithCoordinates> it = states.iterator();
 				while (it.hasNext()) {
 					StateWithCoordinates s = it.next();
